When an update is forced, tapping the popup's button runs the caller's work but leaves the popup open, with the button looking the same and still tappable. The user gets no sign that anything has started and can start the work again. Callers need a way to mark the button as busy with a text of their own, which they can refresh as work advances, and later to make it usable again with its earlier label or a new one. Showing the popup again must always begin with a usable button. Existing calls should behave as they do today.

The gap is in the five-argument showWithText. Its click listener dismisses the popup only when dismissable is true. Otherwise, as the comment there says, the button runs doSomething and the popup stays open. Nothing in the listener touches the button itself, so after the tap it keeps the same label and stays clickable. That is reasonable for a callback that finishes at once, but an update usually takes a while, and this is an update popup.

The case is a real one in this program. HomeActivity calls this overload with the button text "GOT IT" and passes the negation of upgradeConfig.getForceUpdate() as dismissable. With a forced update, dismissable is therefore false and the popup remains on screen after the tap. If the callback starts something slow, such as a download, a second tap runs it a second time. I still have to check what that callback does, but the popup offers it no way to report progress in any case.

I want the popup to own a small busy state for its button. setButtonBusy takes the text to show and disables the button, and setButtonIdle enables it again. The busy text comes from the caller, because this class already receives its title, subtitle and button text from outside and should not start holding wording of its own. A percentage parameter would also be too narrow, since a caller may want to say that it is preparing or installing.

One alternative is to disable the button automatically inside the click listener whenever dismissable is false. I reject that because existing callbacks know nothing about enabling it again. A callback that only opens a store page, for example, would leave the user in front of a dead button on return. Another alternative is an extra busy-text parameter on the five-argument overload. The callback is the last parameter there, so adding one after it would break Kotlin callers that pass a trailing lambda, and it still would not let the text change as the work advances.

The label needs some care. A caller may call setButtonBusy many times, once per progress step, so the label to return to must be saved only on the first of those calls. I keep it in idleButtonText, which is null while the button is idle and therefore also tells whether a busy state is active. If every call saved the current text, the second call would store the first progress text, and the button would later come back with that instead of its real label.

Take a forced popup shown with "GOT IT". Under the present lines, a tap runs the callback, the label still reads "GOT IT", and a second tap runs the callback again. With the new functions, the callback can call setButtonBusy("10%") and later setButtonBusy("40%"). The button then reads "10%" and afterwards "40%", is disabled throughout, and idleButtonText holds "GOT IT" the whole time. A call to setButtonIdle() brings back "GOT IT" and makes the button clickable, while setButtonIdle("RETRY") enables it with that label instead.

Because the label and the enabled flag live on the instance, a busy state could leak into the next showing. The two-argument showWithText is the sharpest case: it does not set the button text at all, so without a reset it would show the last progress text on a disabled button. It therefore calls setButtonIdle() first. On an instance that has never been busy, that call finds no saved label and leaves the text alone, so a button text from an earlier call still carries over as before.

The overloads that receive a buttonText call setButtonIdle(buttonText) where they used to assign the text directly. The label comes out the same as today, and any busy state ends with it. The consequence is that a caller who shows the popup again while work is still running has to mark the button busy again. I prefer that to the opposite risk, a forced popup that opens with a button nobody can press.

The busy state covers the button only. Back press and outside touch keep whatever setting the popup has, and the click listener stays in place, so making the button idle restores exactly the action it had. Both functions touch views, so callers must use them on the main thread, and I say so in their comments. Since HomeActivity is Java, setButtonIdle carries @JvmOverloads so that it can be called there with or without a label. To use either function, HomeActivity would have to keep a reference to the popup, which it currently creates and shows in one expression.

Tests should pin down the label handling: two busy calls followed by setButtonIdle() must give back the label from before the first one, and a label passed to setButtonIdle must win over the saved one. They should also check that a click on a busy button does not reach the callback, and that each of the three showWithText overloads leaves the button enabled after a busy state. A final case should show with a button text, go busy, then use the two-argument overload and expect the original button text.

@@ -3,6 +3,10 @@
  * or outside touch, and its default button just closes it. The five-argument showWithText changes
  * the dismiss behavior and replaces the button listener on this instance, so later calls to the
  * shorter overloads keep those changes.
+ *
+ * While the popup stays open during longer work, setButtonBusy and setButtonIdle switch the button
+ * between a disabled state with its own text and the normal one. Every showWithText call starts
+ * with an idle button.
  */
 package com.calvenor.guard.popup
 
@@ -19,6 +23,11 @@
      * context.
      */
     private val binding = UpdateVersionPopBinding.inflate(activity.layoutInflater)
+
+    /**
+     * Button label to return to when the busy state ends, or null while the button is idle.
+     */
+    private var idleButtonText: CharSequence? = null
 
     init {
         setContentView(binding.root)
@@ -43,6 +52,8 @@
     }
 
     fun showWithText(title: String, subTitle: String) {
+        // Without this, a busy text from an earlier showing would remain on a disabled button.
+        setButtonIdle()
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
         showPopupWindow()
@@ -51,8 +62,9 @@
     fun showWithText(title: String, subTitle: String, buttonText: String) {
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
-        // This button text stays on the instance, so a later two-argument call shows it too.
-        binding.singleOk.text = buttonText
+        // This button text stays on the instance, so a later two-argument call shows it too,
+        // even if the button has been busy in between.
+        setButtonIdle(buttonText)
         showPopupWindow()
     }
 
@@ -73,10 +85,11 @@
 
         binding.tvTitle.text = title
         binding.tvSubTitle.text = subTitle
-        binding.singleOk.text = buttonText
+        setButtonIdle(buttonText)
         binding.singleOk.setOnClickListener {
             // When not dismissable, the button runs doSomething but leaves the popup open, so the
-            // callback must close it if that is wanted.
+            // callback must close it if that is wanted. For longer work it can call setButtonBusy
+            // to show progress and to block further taps.
             if (dismissable) {
                 dismiss()
             }
@@ -86,4 +99,35 @@
         showPopupWindow()
     }
 
+    /**
+     * Disables the button and shows [busyText] on it. Call it again to refresh the text while the
+     * work advances. Back press and outside touch keep their current setting.
+     *
+     * Must be called on the main thread.
+     */
+    fun setButtonBusy(busyText: String) {
+        // Only the first call sees the real label, later ones would save a busy text.
+        if (idleButtonText == null) {
+            idleButtonText = binding.singleOk.text
+        }
+        binding.singleOk.isEnabled = false
+        binding.singleOk.text = busyText
+    }
+
+    /**
+     * Enables the button again, with [buttonText] if given and otherwise with the label it had
+     * before it became busy. The click action is unchanged.
+     *
+     * Must be called on the main thread.
+     */
+    @JvmOverloads
+    fun setButtonIdle(buttonText: String? = null) {
+        val label: CharSequence? = buttonText ?: idleButtonText
+        if (label != null) {
+            binding.singleOk.text = label
+        }
+        idleButtonText = null
+        binding.singleOk.isEnabled = true
+    }
+
 }
